When someone picks a backup to restore, the backup screen shows the same fixed "Reading backup…" text whatever they chose. Backups in one folder often have near-identical names, so a mis-tap goes unnoticed while the read is running. The status should say which file is being read, for example "Reading backup.zip…", as soon as the read starts. Some pickers hand back a reference that holds only an internal id. In that case the present wording should stay, because a raw number or token would confuse people more than it helps. Cancelling the picker must still do nothing.

The URI callback is case 0 of invoke. With a non-null Uri it sets busy to true, writes the literal "Reading backup…" into statusMessage, clears errorMessage and launches ReadBackupTask with that same uri. The picked uri is therefore in hand when the status is written, yet nothing from it reaches the text. The user gets confirmation that some read has begun, but not of which one.

The most reliable name would come from asking the content provider for its display name. That needs a content resolver, and it means a call into another process from a callback that probably runs on the main thread. I don't want that delay ahead of a status whose purpose is to appear at once. The Uri itself can be examined without any I/O, and getLastPathSegment already returns the decoded last segment. I take the name from there and accept that it is only sometimes available.

The segment is not always a plain file name. A storage document provider typically packs a whole document id into it, such as "primary:Download/backup.zip", where the slash was encoded and so did not split the path. If there is a slash, the name is whatever follows the last one. If there is none, it is whatever follows the first colon, which covers a file at the root of a volume, such as "primary:backup.zip". I use the first colon and not the last so that "primary:backup 12:30.zip" keeps its full name. The cost is that a bare "backup 12:30.zip" with no volume prefix shows as "30.zip", which I consider rare enough to accept.

Other providers give only an id, for instance "document:1234". After the prefix is cut, "1234" is left, and "Reading 1234…" would be worse than today's text. I treat a dot after the first character as the sign of a real file name and otherwise fall back to the existing wording. A backup saved without an extension also gets the general text, which is a safe way to be wrong. An opaque id that happens to contain a dot would still be shown; this is a heuristic, and the effect is limited to the status line. A Uri with no path segments makes getLastPathSegment return null, and that takes the same fallback.

Two inputs show the difference. For a uri whose decoded last segment is "primary:Download/backup.zip", the present code sets "Reading backup…"; the new code finds the last slash, keeps "backup.zip", sees its dot and sets "Reading backup.zip…". For "document:1234" both give "Reading backup…", because the remaining "1234" has no dot.

The choice of text goes into a small private static method, so case 0 remains a plain sequence of state updates and the launch. The fallback wording becomes a constant because two exits of that method need it. The order of updates is unchanged: busy first, then the status, then the cleared error, then the launch. The null check still wraps all of it, so a cancelled picker has no effect. The opening comment of the class should mention the file name too, since it summarises what these callbacks do.

The constructor and the switching_field values keep their meaning, so the settings screen, which builds this handler with 2 for the encrypt setting, is unaffected. The visible change is the wording of statusMessage during a read. It still has to be checked whether any other code compares that message with the exact old text; that would be an unusual thing to do, but it would stop matching for named files.

A test should call case 0 with several Uris and look at statusMessage: a document id with a folder, one at the volume root, a plain file path, a numeric id, a name without an extension and a Uri without a path. The first three should give the file name and the last three the general wording. It should also pin that a null argument leaves the status untouched.

@@ -3,7 +3,8 @@
  * a picked backup URI, persist the max file size and encrypt settings to SharedPreferences, update
  * the status text or progress, and build a disposable effect. Each branch writes into the shared
  * BackupViewModel state and returns Unit, except the default branch, which returns the effect
- * object.
+ * object. While a picked backup is being read, the status text names the file if the URI
+ * reveals a usable file name.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class BackupSettingsHandler implements UnaryFunction {
+    // Shown while reading when the picked URI holds no usable file name.
+    private static final String READING_BACKUP = "Reading backup\u2026";
+
     public final int switching_field;
     public final BackupViewModel viewModel;
 
@@ -30,7 +34,7 @@
                 if (uri != null) {
                     BackupViewModel viewModel = this.viewModel;
                     viewModel.busy.updateState(null, Boolean.TRUE);
-                    viewModel.statusMessage.updateState(null, "Reading backup\u2026");
+                    viewModel.statusMessage.updateState(null, readingStatus(uri));
                     viewModel.errorMessage.setValue(null);
                     CoroutineLauncher.launch(UiSupport.viewModelScope(viewModel), null, null, new ReadBackupTask(viewModel, uri, null), 3);
                 }
@@ -65,4 +69,27 @@
                 return new BackupDisposableEffect(20, this.viewModel);
         }
     }
+
+    /*
+     * Builds the status text for reading the given backup. The name is taken from the URI alone,
+     * without querying its provider, so that the text can be shown at once.
+     */
+    private static String readingStatus(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return READING_BACKUP;
+        }
+        // Document providers may put a whole document id into the last segment, such as
+        // primary:Download/backup.zip. The name follows the last slash or, without a slash,
+        // the first colon.
+        int slash = segment.lastIndexOf('/');
+        int separator = slash >= 0 ? slash : segment.indexOf(':');
+        String name = segment.substring(separator + 1).trim();
+        // Without an extension this is probably an internal id such as 1234, which would mean
+        // nothing to the user.
+        if (name.lastIndexOf('.') <= 0) {
+            return READING_BACKUP;
+        }
+        return "Reading " + name + "\u2026";
+    }
 }
